Corythosaurus saves its variant under "Variant" and loads it back without checking it. A missing key quietly becomes id 0. Any other number is stored as is, including negatives and ids no variant uses. getVariant then passes a masked id to byId, and renderer texture lookup and pairing depend on that result. Because the raw number is written back on every save, a bad value stays forever. Loading should always end with a real variant, a valid save should round-trip unchanged, and an unusable one should be repaired the same way a fresh spawn is.

Today method_5749 reads the "Variant" integer with method_10550 and writes it straight into the VARIANT tracker entry. It skips setVariant, so none of the masking that setVariant applies happens. The field comment admits this: getVariant masks again on read because the loaded value may be anything. After that load, method_5652 writes back getTypeVariant, which is the same raw number. So whatever arrived in the compound survives every later save and load.

That leaves three kinds of input that the present lines handle badly. The first is a compound with no "Variant" key at all, such as an entity saved before variants existed or written by a command. method_10550 then returns 0, and every one of those entities becomes id 0 with no randomness. The second is a number outside 0–255, for example 257 or -1. The third is a number inside 0–255 that no CorythosaurusVariant uses. For the last two, the tracker holds a value that only becomes a variant through whatever CorythosaurusVariant.byId does with it. That probably means a fallback or a null, and I would rather not depend on either.

Those results matter beyond appearance. The model looks up its texture with object.getVariant(), and method_6474 refuses to pair two entities whose getVariant results are equal. A herd of legacy entities all forced to id 0 can never breed with each other, because every pair has the same variant. Unknown ids that byId collapses to one fallback would cause the same problem.

The fix belongs in method_5749, because that is the only place a variant enters without going through setVariant. method_5943 and method_5613 already pick a variant from CorythosaurusVariant.values() and call setVariant. For an unusable saved value, the natural repair is the same random draw, so a repaired entity looks like any freshly spawned one. I move that draw, class_156.method_27173 over values() with field_5974, into a small private helper. The two existing callers and the new load path then share it instead of repeating the expression three times. Nothing about how spawning or breeding chooses a variant changes.

To decide whether a loaded number is usable, I check it against the enum directly instead of trusting byId. A private static helper walks CorythosaurusVariant.values() and returns the entry whose getId() & 255 equals the masked loaded id, or null if none does. This comparison uses the same mask that setVariant applies, so a variant found this way and then passed to setVariant stores exactly the id it was matched on. I also keep the existing mask-on-read result: the loaded int is masked with 255 before the lookup. A save holding 257 therefore still resolves to id 1, just as getVariant resolved it before.

For the missing-key case I guard the read with method_10573("Variant", 99). The 99 accepts any numeric tag type. This also covers a "Variant" entry that exists but is not numeric, which method_10550 would otherwise silently turn into 0. If the key is absent or non-numeric, or the masked id matches no variant, the helper's null sends the load path to the random draw. In every case the load ends with setVariant, never a raw tracker write.

Two examples with concrete values. Take a compound holding Variant = 257, where some variant uses id 1. Under the present lines the tracker holds 257, getVariant returns byId(1), and the next method_5652 writes 257 again. Under the new lines the masked id 1 matches, setVariant stores 1, getVariant still returns byId(1), and the next save writes 1. The visible variant is the same and the stored number is cleaned up. Now take a compound with no "Variant" key. Today the tracker becomes 0 and stays 0 across saves. With the new lines the entity gets a random variant, and method_5652 then persists that id, so it is stable from the next save on. It does not re-roll on every load.

A valid save, meaning any id in 0–255 that some variant uses, takes the matching branch and goes through setVariant with an unchanged masked id. It round-trips exactly as before. The key name, the int tag written by method_5652, and the tracker defaults in method_5693 all stay as they are. Saved worlds and the synced data therefore need nothing new.

Several comments become false and need rewriting. The file header should state that an unusable or missing saved value is replaced by a random draw on load. The VARIANT javadoc should stop saying method_5749 writes the loaded value as is. The note in getVariant about a saved 257 reading back as id 1 should explain that the masking now happens on load. The mask in getVariant stays, since it costs nothing and still keeps the byId argument in range. The comment in method_5652 can also say that after a load, the value it writes always names a real variant.

What a caller notices: the renderer and model keep receiving the same getVariant results for every valid save. Entities with missing or unknown variants now show a real, randomly chosen one instead of id 0 or whatever byId does with an unknown id. Those repaired entities can also pair through method_6474 whenever their draws differ. getTypeVariant now returns a masked, known id after a load instead of the raw saved number.

Tests should cover these cases: a compound with a known id loads to that variant and saves the same number. A compound with 257 loads to the id-1 variant and saves 1. A compound with -1, or with an unused id such as 200, ends with getVariant returning one of values() and getTypeVariant in 0–255. A compound with no key, or with "Variant" stored as a string, also ends with a real variant. A second save and load after the repair must not change the variant again.

@@ -5,7 +5,9 @@
  * to a tenth of its default while method_6109 is true, and counts down a cooldown that fires the
  * mouth animation with a call sound. When field_9236 is true, it advances the tail sway read
  * through getTailSwayOffset. The VARIANT value is drawn at random by method_5943 and method_5613,
- * saved under the "Variant" key, and decides pairing in method_6474.
+ * saved under the "Variant" key, and decides pairing in method_6474. A saved value that is missing,
+ * not numeric, or names no CorythosaurusVariant is replaced by a fresh random draw when
+ * method_5749 loads it, so every loaded entity ends up with a real variant.
  */
 package net.welraria.jurassicrevived.entity.custom;
 
@@ -65,8 +67,9 @@
      */
     private AnimatableInstanceCache cache = new SingletonAnimatableInstanceCache(this);
     /**
-     * Variant id. setVariant writes it masked to 0–255, but method_5749 writes the loaded value as
-     * is, so getVariant masks again on read.
+     * Variant id. Every writer goes through setVariant, which masks it to 0–255; method_5749 also
+     * checks the loaded id against CorythosaurusVariant.values() first, so after a load it always
+     * names a real variant. getVariant still masks on read.
      */
     private static final class_2940<Integer> VARIANT =
             class_2945.method_12791(CorythosaurusEntity.class, class_2943.field_13327);
@@ -137,8 +140,7 @@
         CorythosaurusEntity baby = ModEntities.CORYTHOSAURUS.get().method_5883(pServerLevel);
 
         if (baby != null) {
-            CorythosaurusVariant randomVariant = class_156.method_27173(CorythosaurusVariant.values(), this.field_5974);
-            baby.setVariant(randomVariant);
+            baby.setVariant(this.randomVariant());
         }
 
         return baby;
@@ -326,12 +328,36 @@
     }
 
     public CorythosaurusVariant getVariant() {
-        // The mask also covers loaded values stored unmasked: a saved 257 reads back as id 1.
+        // method_5749 masks loaded values before storing them, so a saved 257 already reads back
+        // as id 1; the mask here only keeps the byId argument inside 0–255.
         return CorythosaurusVariant.byId(this.getTypeVariant() & 255);
     }
 
     private void setVariant(CorythosaurusVariant variant) {
         this.field_6011.method_12778(VARIANT, variant.getId() & 255);
+    }
+
+    /**
+     * Returns the CorythosaurusVariant whose id, masked the same way setVariant masks it, equals
+     * maskedId, or null when no variant uses that id. Checked against values() directly rather
+     * than trusting byId with an unknown id.
+     */
+    @Nullable
+    private static CorythosaurusVariant findVariant(int maskedId) {
+        for (CorythosaurusVariant variant : CorythosaurusVariant.values()) {
+            if ((variant.getId() & 255) == maskedId) {
+                return variant;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Draws one of all CorythosaurusVariant values with field_5974. Shared by method_5943,
+     * method_5613 and the method_5749 fallback so spawned, bred and repaired entities pick alike.
+     */
+    private CorythosaurusVariant randomVariant() {
+        return class_156.method_27173(CorythosaurusVariant.values(), this.field_5974);
     }
 
     @Override
@@ -351,23 +377,32 @@
     @Override
     public void method_5652(class_2487 pCompound) {
         super.method_5652(pCompound);
-        // Same key that method_5749 reads back.
+        // Same key that method_5749 reads back. After a load this always names a real variant, so
+        // a repaired value is persisted and does not re-roll on the next load.
         pCompound.method_10569("Variant", this.getTypeVariant());
     }
 
     @Override
     public void method_5749(class_2487 pCompound) {
         super.method_5749(pCompound);
-        // Stored unmasked; getVariant applies the 0–255 mask when reading.
-        this.field_6011.method_12778(VARIANT, pCompound.method_10550("Variant"));
+        // The loaded id is masked to 0–255 like setVariant does, so a saved 257 still resolves to
+        // id 1. A missing key, a non-numeric value, or an id no CorythosaurusVariant uses falls
+        // back to a random draw instead of id 0 or an unknown id.
+        CorythosaurusVariant loaded = null;
+        if (pCompound.method_10573("Variant", 99)) { // 99 accepts any numeric tag
+            loaded = findVariant(pCompound.method_10550("Variant") & 255);
+        }
+        if (loaded == null) {
+            loaded = this.randomVariant();
+        }
+        this.setVariant(loaded);
     }
 
     @Override
     public class_1315 method_5943(class_5425 pLevel, class_1266 pDifficulty, class_3730 pReason, @Nullable class_1315 pSpawnData) {
         // The variant is set before the superclass runs, so it is already in place during that
         // call.
-        CorythosaurusVariant variant = class_156.method_27173(CorythosaurusVariant.values(), this.field_5974);
-        this.setVariant(variant);
+        this.setVariant(this.randomVariant());
         return super.method_5943(pLevel, pDifficulty, pReason, pSpawnData);
     }
 
